The Drive connection check always prints at most ten files from a single page, so it cannot confirm that the app's files beyond the first few are reachable. Let the check list more files when asked through a `drive.listLimit` system property, keeping ten as the default.

Today `testAPI` sends one `files().list()` request with `setPageSize(10)` and asks only for `files(id, name)`. It then prints whatever that single page holds. The count is hard-coded, and the next-page token is never requested, so there is no way to see past the first ten files. The header already makes the token folder and the service address configurable through system properties read at call time. Letting the listing size come from a system property, `drive.listLimit`, fits that pattern and needs no signature change. The `FXMLController` caller keeps calling `DriveAPI.testAPI()` with no arguments.

I could just pass the property's value into `setPageSize`, but Drive caps page sizes, and a single page may come back short even when more files exist. Following `nextPageToken` until the limit is reached or Drive reports no more pages is the honest way to list "up to N". I read the property with `Integer.getInteger`, which falls back to 10 when the property is absent or not a number. Each request asks for `Math.min(limit - printed, 100)` files, so the last page never asks for more than is still needed. The field mask gains `nextPageToken`, because without it the token would not be returned. I name `FileList` fully qualified, the same way the file already writes `java.io.File`, so no import is needed. The class comment that promises "up to ten files" and the inline comment about "only one page" both become false, so they change to describe the default and the property.

Some examples. With the property unset, the limit is 10. The first request asks for 10 files, and if 10 come back the loop ends, exactly as the present code behaves. With a limit of 250, the requests ask for 100, then 100, then 50 files, stopping early once `getNextPageToken()` returns null. A limit of 0 or below sends no request and prints nothing.

A test should pin down that the default still prints at most ten lines from one request. It should also check that a larger limit follows page tokens and stops both at the limit and at the last page.

@@ -28,7 +28,7 @@
 
 /**
  * Checks the Drive connection: signs in as FXMLController does and prints the name and id of up
- * to ten files.
+ * to ten files by default, or of up to as many as the drive.listLimit system property asks for.
  */
 public class DriveAPI {
 
@@ -50,10 +50,24 @@
         Drive drive = new Drive.Builder(httpTransport, JSON_FACTORY, credential).setApplicationName("My Vault")
             .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
 
-        // Only one page of at most ten files is read, and only id and name are requested; with the
+        // Files are read page by page until the limit from the drive.listLimit property (ten by
+        // default) is reached or Drive has no more pages; only id and name are requested. With the
         // file scope, Drive lists just the files this app created or opened.
-        for (File file : drive.files().list().setPageSize(10).setFields("files(id, name)").execute().getFiles()) {
-            System.out.println(file.getName() + " (" + file.getId() + ")");
+        int limit = Integer.getInteger("drive.listLimit", 10);
+        int printed = 0;
+        String pageToken = null;
+        while (printed < limit) {
+            com.google.api.services.drive.model.FileList page = drive.files().list()
+                .setPageSize(Math.min(limit - printed, 100)).setPageToken(pageToken)
+                .setFields("nextPageToken, files(id, name)").execute();
+            for (File file : page.getFiles()) {
+                System.out.println(file.getName() + " (" + file.getId() + ")");
+                printed++;
+            }
+            pageToken = page.getNextPageToken();
+            if (pageToken == null) {
+                break;
+            }
         }
     }
 }
